Resetting the live session misbehaves when releasing it does not go smoothly. If the release throws, the registry keeps handing out the dead session. If a new session is set meanwhile, it is silently dropped, and overlapping resets can release one session twice. Each reset should release a stored session at most once, and the registry should stop exposing it before its release begins.

At present resetLiveSession calls getLiveSession()?.release() first and only afterwards sets liveSession to null. The session therefore stays reachable for the whole duration of release(), and the null assignment depends on release() returning normally. It is also unconditional, so it wipes whatever the field holds at that point, even if that is no longer the session that was released. The field is a plain var, so nothing makes the read and the later write one step.

Two inputs show the effect. Say session A is stored and A.release() throws: today the exception leaves resetLiveSession before the assignment, getLiveSession() still returns A, and the next reset calls A.release() again. With the new order the exception still reaches the caller, but getLiveSession() returns null and the next reset releases nothing. Now say A.release() leads to setLiveSession(B): today B is stored and then overwritten with null, so B is lost without being released. Afterwards getLiveSession() returns B.

The cure is to take the session out of the registry before releasing it. A local variable plus an early null assignment would cover the throwing and re-entrant cases, but two threads could still both read A before either one clears the field. A try/finally around release() would be weaker still, because it would keep the late assignment that discards B. I prefer an AtomicReference with getAndSet(null), since the exchange is atomic and only one of several overlapping resets can receive A. It also avoids holding a lock while release() runs, which matters because I know nothing about how long release() takes or what it calls. The file already relies on java.util.concurrent collections, so the type fits in.

The public signatures stay as they are, so the setters and updates that LiveBeautyViewModel makes through getLiveSession()? still compile, as does its resetLiveSession(action.value) call. What a caller can notice is that getLiveSession() returns null and isSessionActive() returns false while release() is still running, where today they still consult the old session. It has to be checked that no LiveSession implementation looks itself up through the registry during its own release. The releaseSession flag is ignored today, and I leave it so, because honouring it would change what existing callers get. setLiveSession keeps replacing the stored session without releasing the previous one; that is a separate question of ownership.

Tests should use a fake LiveSession that counts release() calls. One case has release() throw and checks that the exception propagates, that getLiveSession() is null, and that a second reset leaves the count at 1. Another stores B from inside A.release() and expects B to survive unreleased. A third calls resetLiveSession from inside release() and expects a count of 1, where today the nested call would find A again and recurse. Resetting with no session stored should remain harmless, and both values of releaseSession should release the session.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import live.callback.LiveRoomListener
 import avlog.AvLogger
 import live.pcm.PcmListener
@@ -24,7 +25,11 @@
      * null.
      */
     private var pcmListener: WeakReference<PcmListener>? = null
-    private var liveSession: LiveSession? = null
+    /**
+     * Atomic, so that a reset can take the session out in one step and overlapping resets never
+     * release the same stored session twice.
+     */
+    private val liveSession = AtomicReference<LiveSession?>(null)
     /**
      * The per-room list allows duplicates and is emptied by clearLiveEventCallback; the global set
      * rejects duplicates and is never cleared in this object.
@@ -66,18 +71,24 @@
         liveEventCallbacks.clear()
     }
 
-    fun getLiveSession(): LiveSession? = liveSession
+    fun getLiveSession(): LiveSession? = liveSession.get()
     fun setLiveSession(session: LiveSession?) {
-        liveSession = session
+        liveSession.set(session)
     }
     /**
-     * False when no session is set.
+     * False when no session is set, which includes the time while a reset is releasing it.
      */
     fun isSessionActive(): Boolean = getLiveSession()?.isActive() == true
-    // The session is released whatever the flag says.
+    /**
+     * Removes the current session from the registry, then releases it. The order matters:
+     * - if release() throws, the exception reaches the caller but the dead session is gone;
+     * - a session set while release() runs is kept;
+     * - a nested or concurrent reset does not find the session being released.
+     *
+     * The session is released whatever the flag says.
+     */
     fun resetLiveSession(releaseSession: Boolean) {
-        getLiveSession()?.release()
-        liveSession = null
+        liveSession.getAndSet(null)?.release()
     }
     fun setPcmListener(listener: PcmListener?) {
         AvLogger.d("setOnPcmListener:$pcmListener")
